A face whose typeface is still loading always stands in with the plain default typeface. Text meant to be bold, italic or in a serif family is therefore drawn and measured as regular default text, then changes look as well as font once the load settles. Code that creates such a face knows the intended family, style and weight but cannot pass them on. Let it state what the face should look like in the meantime, using the same style and weight rules as faces built from a family name. Faces created without that information must behave as they do today.

The weak spot is the last branch of getTypeface(). A face built from a future has no typeface of its own until the load settles, so the method looks at the peeked value of the future and, failing that, returns Typeface.DEFAULT. That constant is the regular cut of the default family. Nothing in the face records that the text is meant to be bold or italic, so nothing better can be returned.

The cause is in construction, not in the lookup. The constructor for pending faces takes only the renderer and the future. The constructor for named families does take a FontStyle and a FontWeight, and it turns them into Android style bits, but that knowledge is locked inside its body. A caller that loads a bold italic font from a resource has no place to say so.

This matters beyond a brief flash of the wrong look. TextRenderer builds faces from a resource request, so a pending face is a normal case, and BitmapCanvas takes the typeface to draw with straight from the face. Bold text is usually wider than regular text, so a layout computed with the regular default is probably further from the final one than it needs to be. A stand-in with the right style narrows that gap, though it cannot close it.

I want a second way to build a pending face, which takes a family, a style and a weight along with the future. It creates a typeface from those three and keeps it in a private field called fallback, and getTypeface() returns that field where it returns Typeface.DEFAULT now. The field starts out as Typeface.DEFAULT, so a face built with the existing two arguments never gets any other value there and answers exactly as before.

The translation from FontStyle and FontWeight to a Typeface has to be shared. Copying the two switches into another constructor would leave two places to keep in step, including the deliberate fall-through for unknown values when assertions are off. I move them together into a private static createTypeface() with their comments, and the family constructor simply assigns its result. The cases, the order of the switches and the final Typeface.create call stay as they are, so faces built from a family name get the same typeface as today.

There are alternatives. Assigning the stand-in to the typeface field would be shorter, but it would be wrong: the class treats a non-null typeface as settled, and getTypeface() would then never consult the future's peeked value. Keeping the stand-in in its own field preserves that distinction. Applying the requested style to the loaded typeface as well is also tempting, but a bold font file is already bold, and adding the style again risks synthetic emboldening on top of it. The family, style and weight therefore describe the stand-in only.

Accepting a ready Typeface as the stand-in would also work, and it would need less code here. It would, however, push the style translation onto each caller, and those callers hold FontStyle and FontWeight values, not Android bits. Since this class already owns that mapping, it is the natural place to apply it.

Take a pending face meant to be serif, ITALIC and BOLD, asked for its typeface before the future has a value. Under the present lines typeface is null and peek() gives null, so the answer is Typeface.DEFAULT whatever the caller intended. Under the new lines the style switch yields Typeface.ITALIC, which is 2, the weight switch ors in Typeface.BOLD, which is 1, and the fallback is Typeface.create("serif", 3). Once peek() gives a typeface, both versions return that one, and once the typeface field is filled, both return the field.

Now take a face built with only the renderer and the future. Before the load it returns Typeface.DEFAULT under both versions, because the new constructor is the only code that overwrites the field's starting value. For a named face with NORMAL and REGULAR, the bits are 0 before and after, and Typeface.create receives the same family and the same 0.

A few edges need care. The family may be null, since Typeface.create accepts that and picks the default family in the requested style; this is the handy choice when only the weight is known, so I say so in the constructor's comment. The new constructor delegates to the existing one, which registers the load callback before the fallback is assigned. That order is harmless for the lookup, because a typeface that is already filled in wins over the fallback anyway. I also read peek() once into a local instead of twice, which gives the same answer and makes the three steps easier to follow.

Anything measured with the stand-in becomes stale when the real font arrives, just as it does now with the default. The class comment says that the callback bumps version when it fills in the typeface, so the existing signal covers the new stand-in and I leave it alone. What happens to a face whose load fails depends on TypefaceLoadCallback and still has to be checked there; if the typeface field stays null in that case, the face simply goes on using its fallback. The class comment should also state what a pending face uses in the meantime, because that now depends on how it was built.

A test should pin the order of the lookup with a future that it controls. With no value yet, a pending face given ITALIC and BOLD should return a typeface whose getStyle() is Typeface.BOLD_ITALIC, and one built without a style should return Typeface.DEFAULT. After the future has a value, both should return that typeface, with no style added to it. A further case should pass a null family with BOLD, and another should check that a named face still gets the same style bits for each pairing of style and weight. Callers such as TextRenderer can take up the richer constructor separately wherever they know the intended style.

@@ -2,7 +2,8 @@
  * Wraps an Android Typeface as a text measurer and hands every measurement to the owning
  * TextRenderer. A face is built from a family name and style, from a ready Typeface, or from a
  * future that resolves later. In the last case TypefaceLoadCallback fills typeface, bumps version
- * and sets ready once the future settles, and load() lets callers wait for it.
+ * and sets ready once the future settles, and load() lets callers wait for it. Until then such a
+ * face uses a fallback: Typeface.DEFAULT, or the family and style given along with the future.
  */
 package com.lanrotro.appfront.graphics;
 
@@ -31,37 +32,15 @@
   int version;
   private TextRenderer renderer;
   private Future<Typeface> pendingTypeface;
+  /**
+   * Stands in for the typeface of a pending face until its future has a value.
+   */
+  private Typeface fallback = Typeface.DEFAULT;
 
   public FontFace(TextRenderer renderer, String family, FontStyle style, FontWeight weight) {
     this.renderer = renderer;
 
-    int androidStyle;
-    switch (style) {
-      // With assertions off, an unknown style falls through to NORMAL; the weight switch below
-      // does the same with REGULAR.
-      default:
-        assert false;
-      case NORMAL:
-        androidStyle = Typeface.NORMAL;
-        break;
-      case ITALIC:
-      case OBLIQUE:
-        androidStyle = Typeface.ITALIC;
-        break;
-    }
-
-    switch (weight) {
-      default:
-        assert false;
-      case REGULAR:
-        break;
-      case BOLD:
-        // For example, ITALIC with BOLD gives Typeface.ITALIC | Typeface.BOLD.
-        androidStyle |= Typeface.BOLD;
-        break;
-    }
-
-    typeface = Typeface.create(family, androidStyle);
+    typeface = createTypeface(family, style, weight);
     ready = false;
   }
 
@@ -80,12 +59,25 @@
       Executor.currentExecutor(), Priority.RENDER);
   }
 
+  /**
+   * The family, style and weight describe only the fallback used while the future is pending; they
+   * are not applied to the loaded typeface. A null family picks the default one.
+   */
+  public FontFace(TextRenderer renderer, Future<Typeface> pendingTypeface, String fallbackFamily,
+      FontStyle style, FontWeight weight) {
+    this(renderer, pendingTypeface);
+    fallback = createTypeface(fallbackFamily, style, weight);
+  }
+
   public Typeface getTypeface() {
     // Before the load settles, this uses the future's peeked value if there is one, otherwise
-    // Typeface.DEFAULT.
-    return typeface != null ? typeface :
-      pendingTypeface.peek() != null ? pendingTypeface.peek() :
-      Typeface.DEFAULT;
+    // the fallback.
+    if (typeface != null) {
+      return typeface;
+    }
+
+    Typeface loaded = pendingTypeface.peek();
+    return loaded != null ? loaded : fallback;
   }
 
   public boolean isReady() {
@@ -120,4 +112,34 @@
     // Returns version, which TypefaceLoadCallback increments each time it applies a typeface.
     return version;
   }
+
+  private static Typeface createTypeface(String family, FontStyle style, FontWeight weight) {
+    int androidStyle;
+    switch (style) {
+      // With assertions off, an unknown style falls through to NORMAL; the weight switch below
+      // does the same with REGULAR.
+      default:
+        assert false;
+      case NORMAL:
+        androidStyle = Typeface.NORMAL;
+        break;
+      case ITALIC:
+      case OBLIQUE:
+        androidStyle = Typeface.ITALIC;
+        break;
+    }
+
+    switch (weight) {
+      default:
+        assert false;
+      case REGULAR:
+        break;
+      case BOLD:
+        // For example, ITALIC with BOLD gives Typeface.ITALIC | Typeface.BOLD.
+        androidStyle |= Typeface.BOLD;
+        break;
+    }
+
+    return Typeface.create(family, androidStyle);
+  }
 }
